The steps in the remaining-screens tests are written out by hand each time. Tapping a button by id, opening a screen for a result from home and answering it, checking which screen a click started, laying out the place-search list, and checking that the sending-request screen opens all repeat across tests. The peak-pricing and maintenance tests especially bury their intent under this plumbing. The tests should read as the steps a user takes and share one spelling of each step. Every existing check, value and timeout must stay, and the order of checks must not change.

The file already has one shared step, `start`, which aims an intent at a screen class and sets it up. Every other recurring action is spelled out inline in each test. `AppRun.click(x.findViewById(R.id...))` appears for `tv_book_now` twice on the edit screen, for `tv_once_dev` and `rlt_try_again` on the maintenance screen, and for `tv_decline` and `tv_accept` on the peak screen. The pair "click a trigger on home, then `AppRun.startedForResult(home)`" appears three times. "Click a button on the opened screen, then `AppRun.returnResult(home, screen)`" appears twice in the peak test.

In the maintenance test, the check that the next started screen is a given class appears twice. The first time it is written as `shadowOf(down).getNextStartedActivity().getComponent().getClassName()` compared with `SupportActivityCommon.class.getName()`. The second time the intent is first kept in `restart` and then compared with `SplashActivity.class.getName()`. These are the same assertion in two shapes, and only the second keeps the intent, because its flags are checked next.

`assertEquals(GoferSendingRequestActivity.class, AppRun.follow(home, 3000).getClass())` is repeated in the change-location test and the peak test. Both mean "the request went out and the sending screen is showing". The change-location test also has a two-line measure and layout of the results list at 1080 by 1920 with exact specs. A comment explains why that is needed. That mechanism belongs next to its explanation rather than in the middle of the story about picking a place.

The cost is readability, not behaviour. The peak test is the clearest case. Between the setup and the final job check, about half its lines are clicks on `findViewById` results and result plumbing. That makes it harder to see that the test runs decline-then-accept and compares job ids. Another test adding a further result-returning screen would copy the same three-line sequences again.

I will add a handful of small private static helpers next to `start`, following its style. `tap(Activity, int)` clicks the view with that id. `openForResult(GoferMainActivity, View)` clicks the trigger and returns `AppRun.startedForResult(home)`. `answer(GoferMainActivity, Activity, int)` taps the button and then calls `AppRun.returnResult(home, screen)`. `nextStarted(Activity, Class)` takes the next started intent, asserts its component class name and returns the intent so the caller can check more. `assertRequestScreenOpens(GoferMainActivity)` holds the follow-within-3000 check. `layOutFullScreen(View)` measures and lays out with the same specs and bounds as today.

I am keeping the home parameter typed as `GoferMainActivity`. Every current call to `startedForResult` and `returnResult` passes that type, so the helpers call those methods exactly as the file already does. I do not need to assume a wider signature on `AppRun`.

One alternative is to move these helpers into `AppRun` or into the `HomeTest` and `PaymentTest` helper classes the header mentions. I am not doing that here. The button ids involved (`tv_decline`, `tv_accept`, `tv_once_dev`) and the fixed 3000 timeout for the sending screen belong to this file's flows. Pushing them into a shared class would change other files for no gain to their tests.

Another idea would be to fold the peak test's decline and accept rounds into a loop over the two button ids. I reject that. The rounds check different things: the decline round checks the visible fare texts beforehand and afterwards that `follow(home, 1000)` stays on home and that no job id was added. The accept round checks the sending screen and the job's `peak_id`. A loop would need branches and would read worse than the two plain rounds.

No check is loosened or lost. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected values and timeouts, in the same order. `nextStarted` still asserts the class name, and the maintenance test still asserts the exact flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the returned intent. It still asserts `down.isFinishing()`.

The decline round keeps the `peak` local, because its visible texts must be read before the decline. The accept round passes `openForResult(home, home.requestuber)` straight into `answer`. The order is the same as before: click request, collect the started screen, tap accept, return the result. Only the reassignment of `peak` goes.

Take the maintenance flow as a concrete case. Today, tapping `tv_once_dev` and then reading the next started activity yields an intent whose class name must equal `SupportActivityCommon`'s. With the helpers, `tap(down, R.id.tv_once_dev)` performs the same `AppRun.click(down.findViewById(R.id.tv_once_dev))`. `nextStarted(down, SupportActivityCommon.class)` performs the same `getNextStartedActivity` and the same comparison.

For the try-again button, `nextStarted(down, SplashActivity.class)` returns the same intent that `restart` holds today. Its flags are then compared with the same constant expression.

If no screen was started, `getNextStartedActivity` returns null. Calling `getComponent()` on it throws a NullPointerException, both before and after, so the failure mode does not change. The same holds for `findViewById` returning null inside `tap`: `AppRun.click` receives null exactly as it would today.

In the change-location test, `layOutFullScreen(results)` measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then lays out at `(0, 0, 1080, 1920)`. Those are identical values, so the single result row is still created and `results.getChildAt(0)` still returns it.

The explanatory comment moves onto the helper, and the call site gets a short remark on why the layout is needed there. The header comment is updated to say that opening, answering and tapping go through small shared steps in this class. The sentence about `AppRun.startedForResult` and `AppRun.returnResult` stays true, since the helpers still use those two calls.

Nothing here adds imports. `View`, `Intent`, `Activity`, `GoferMainActivity`, `GoferSendingRequestActivity` and `shadowOf` are all imported already. What to confirm is that all four tests still pass unchanged. In particular, the peak test must still see `follow(home, 1000)` return home after the decline and an unchanged `latestJobId`. That shows `answer` returned the decline result before the follow, just as the inline lines did.

@@ -2,8 +2,10 @@
  * Covers screens not reached by the other flows and checks that data-binding layouts inflate.
  * Tests either drive home through the HomeTest and PaymentTest helpers or open a screen directly
  * with start, which aims the given intent at the class. Screens opened for a result are collected
- * with AppRun.startedForResult, and their result is delivered with AppRun.returnResult. Backend
- * settings a test changes, such as peak pricing, are reset in a finally block.
+ * with AppRun.startedForResult, and their result is delivered with AppRun.returnResult; opening,
+ * answering, tapping by id and checking the next started screen go through small shared steps in
+ * this class so each test reads as what a user does. Backend settings a test changes, such as
+ * peak pricing, are reset in a finally block.
  */
 package com.dorvatix.goferhandy;
 
@@ -56,6 +58,47 @@
         return Robolectric.buildActivity(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get();
     }
 
+    /** Clicks the view with the given id on the screen, as a user tapping it would. */
+    private static void tap(Activity screen, int id) {
+        AppRun.click(screen.findViewById(id));
+    }
+
+    /**
+     * Clicks the trigger on home and returns the screen it started for a result, which the test
+     * answers later.
+     */
+    private static Activity openForResult(GoferMainActivity home, View trigger) {
+        AppRun.click(trigger);
+        return AppRun.startedForResult(home);
+    }
+
+    /** Taps the given button on a screen opened for a result and hands its result back to home. */
+    private static void answer(GoferMainActivity home, Activity screen, int button) {
+        tap(screen, button);
+        AppRun.returnResult(home, screen);
+    }
+
+    /** Checks that the next screen started from the given one is the expected class and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Following home within 3 seconds must reach the sending-request screen. */
+    private static void assertRequestScreenOpens(GoferMainActivity home) {
+        assertEquals(GoferSendingRequestActivity.class, AppRun.follow(home, 3000).getClass());
+    }
+
+    /**
+     * Exact measure specs give the view a full 1080 by 1920 screen, so a list creates the rows
+     * that fit and they can be clicked.
+     */
+    private static void layOutFullScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void changeLocationSendsThePickedPlaceWhichBecomesThePickupAndBookNowDropsTheSchedule() throws Exception {
         GoferMainActivity home = HomeTest.home("4163000021");
@@ -64,10 +107,9 @@
         HomeTest.schedule(home, LocalDate.now().plusDays(3), 9, 40);
         HomeTest.destination(home, "Ferry Building, 1 Ferry Building, San Francisco 94111, United States", 37.7955, -122.3937);
         ShadowGeocoder.setIsPresent(false); // Robolectric's Geocoder never answers a name lookup: the app's web geocoding path
-        AppRun.click(home.tvChangeLocation);
-        Activity edit = AppRun.startedForResult(home);
+        Activity edit = openForResult(home, home.tvChangeLocation);
         assertEquals(EditCurrentLocationActivity.class, edit.getClass());
-        AppRun.click(edit.findViewById(R.id.tv_book_now));
+        tap(edit, R.id.tv_book_now);
         // Book now before a place is picked only shows the choose-location message.
         assertEquals(edit.getString(R.string.choose_location), AppRun.shownMessage());
 
@@ -77,12 +119,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         RecyclerView results = edit.findViewById(R.id.location_placesearch);
         assertTrue(AppRun.waitFor(() -> results.getAdapter().getItemCount() == 1, 8000));
-        // Exact measure specs give the list a full screen, so its single result row is created and
-        // can be clicked.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 1920);
+        // The list is laid out at full screen size so its single result row exists to be clicked.
+        layOutFullScreen(results);
         AppRun.click(results.getChildAt(0));
-        AppRun.click(edit.findViewById(R.id.tv_book_now));
+        tap(edit, R.id.tv_book_now);
         assertTrue(AppRun.waitFor(edit::isFinishing, 8000));
         // The backend stored the rider's new latitude, checked to within 0.001 of the picked
         // place.
@@ -95,18 +135,17 @@
         assertFalse(home.layoutScheduleRide.isShown());
         assertTrue(home.edtDestAddress.getText().toString().startsWith("Ferry Building"));
         AppRun.click(home.requestuber);
-        assertEquals(GoferSendingRequestActivity.class, AppRun.follow(home, 3000).getClass());
+        assertRequestScreenOpens(home);
     }
 
     @Test
     public void maintenanceOpensSupportAndTryAgainRestartsTheApp() {
         Activity down = start(MaintenanceActivity.class, new Intent());
-        AppRun.click(down.findViewById(R.id.tv_once_dev));
+        tap(down, R.id.tv_once_dev);
         // The developer-contact link starts the support screen.
-        assertEquals(SupportActivityCommon.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
-        AppRun.click(down.findViewById(R.id.rlt_try_again));
-        Intent restart = shadowOf(down).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        nextStarted(down, SupportActivityCommon.class);
+        tap(down, R.id.rlt_try_again);
+        Intent restart = nextStarted(down, SplashActivity.class);
         // The flags must be exactly these two, clearing the task so the splash starts fresh.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(down.isFinishing());
@@ -126,20 +165,15 @@
                     "drop_latitude", "37.7955", "drop_longitude", "-122.3937").getJSONArray("vehicle_list").getJSONObject(0);
             // The latest job id before the request lets the test prove a decline creates no job.
             int before = AppRun.backend().latestJobId();
-            AppRun.click(home.requestuber);
-            Activity peak = AppRun.startedForResult(home);
+            Activity peak = openForResult(home, home.requestuber);
             assertTrue(AppRun.visibleTexts(peak).containsAll(List.of("1.5x", "$" + car.getString("min_fare"), "$" + car.getString("per_min"), "$" + car.getString("per_km"))));
-            AppRun.click(peak.findViewById(R.id.tv_decline));
-            AppRun.returnResult(home, peak);
+            answer(home, peak, R.id.tv_decline);
             // After a decline, following home returns home itself, so no request screen opened.
             assertEquals(home, AppRun.follow(home, 1000));
             assertEquals(before, AppRun.backend().latestJobId());
 
-            AppRun.click(home.requestuber);
-            peak = AppRun.startedForResult(home);
-            AppRun.click(peak.findViewById(R.id.tv_accept));
-            AppRun.returnResult(home, peak);
-            assertEquals(GoferSendingRequestActivity.class, AppRun.follow(home, 3000).getClass());
+            answer(home, openForResult(home, home.requestuber), R.id.tv_accept);
+            assertRequestScreenOpens(home);
             // The job the accepted request created on the backend must carry the vehicle's peak
             // id.
             Map<String, Object> job = (Map<String, Object>) AppRun.backend().job(AppRun.backend().latestJobId()).get("job");
